The test list screen is only exercised once per run. The test opens a lesson's test page, closes it, and stops as soon as the list is back on top. Nothing checks that the list still works after that round trip. Nothing checks that opening the same lesson again gives a fresh test page with the same exam, which is how users retake a test.

Extend the coverage to pin down that second visit.

The existing case walks from the home screen's test button to FunBox1's list, taps row 1 and checks the loaded exam URL for exam_id 9012. It then taps iv_pause, reads RESULT_OK and the result intent from the TestActivity it held, and finally asserts that TestListActivity is on top again. That last assertion is where its coverage ends. It would still pass if the list came back broken: an adapter emptied by the result handling, a click listener that no longer fires, or a stale TestActivity reused instead of a new one being started.

Retaking a lesson's test is ordinary use, so I want a second case that does the full round trip twice on the same row. I prefer a separate test method to stretching the existing one. The existing method already carries the HTTP check against the backend and the result-intent check. A focused case with its own name reports a failure in the return path clearly instead of burying it at the end of a long method. The new case repeats the navigation from launch through choosing FunBox1, which is short, rather than extracting shared setup. I don't want to touch the first test.

In the new case, the first visit to row 1 must load the same exam URL as before: the backend base URL followed by index.php/index/getTest?exam_id=9012&which=Test&token=test-token-0001. After iv_pause, the list must be on top and its adapter must still report 5 rows. The second tap on row 1 must put a TestActivity on top, and that activity must not be the instance from the first visit. Its WebView must load the identical URL, because the exam_id comes from the same row and the token from the same Device.boot call. The second tap on iv_pause must finish it with RESULT_OK and bring TestListActivity back again. The identity check needs assertNotSame, so I add that static import next to the other JUnit assertions.

One subtlety is that device.find("web_test") looks things up through whatever is on top. After the second open it resolves to the new activity's WebView, so the second URL assertion really checks the second load rather than re-reading the first. I hold each TestActivity in a local before tapping iv_pause. The existing comment explains why: top() returns the list afterwards, so the result code has to be read from the saved reference.

For example, with FunBox1 chosen, today the test ends after one close, with TestListActivity on top and nothing else known. With the new case, the same state must also show 5 rows. Tapping row 1 again must yield a second, distinct TestActivity whose last loaded URL ends in exam_id=9012&which=Test&token=test-token-0001, and which answers RESULT_OK on close. I leave out the HTTP fetch in this case because the first test already proves the page exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,31 @@
         assertNotNull(shadowOf(test).getResultIntent());
         assertEquals(TestListActivity.class, device.top().getClass());
     }
+
+    /** After closing a test page the list still works: the same row opens a fresh page for the same exam. */
+    @Test
+    public void aClosedTestCanBeOpenedAgainFromTheList() throws Exception {
+        device.launch();
+        device.tap("iv_test");
+        device.tapInList("rv_choose_book", 0, "iv_choose_book", false); // FunBox1
+        String expected = device.backend.baseUrl() + "index.php/index/getTest?exam_id=9012&which=Test&token=test-token-0001";
+
+        device.tapInList("rv_test", 1, null, false);
+        Activity first = device.top();
+        assertEquals(expected, shadowOf((WebView) device.find("web_test")).getLastLoadedUrl());
+        device.tap("iv_pause");
+        assertEquals(TestListActivity.class, device.top().getClass());
+        assertEquals(5, ((RecyclerView) device.find("rv_test")).getAdapter().getItemCount());
+
+        // The second visit starts a new TestActivity, and its WebView loads the same exam URL.
+        device.tapInList("rv_test", 1, null, false);
+        Activity again = device.top();
+        assertEquals(TestActivity.class, again.getClass());
+        assertNotSame(first, again);
+        assertEquals(expected, shadowOf((WebView) device.find("web_test")).getLastLoadedUrl());
+
+        device.tap("iv_pause");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(TestListActivity.class, device.top().getClass());
+    }
 }
